When a padding element is built with a negative side, the failure only says "Padding must be non-negative". It does not say which of the four sides is wrong or what value it had. That makes the failure hard to trace when the values are computed elsewhere. The check itself is also a dense bitwise expression that is hard to read and easy to break. The failure should name every negative side together with its value. Acceptance must stay exactly as it is: NaN and zero pass, and anything below zero fails.

The constructor stores the four sides and then runs one compound test. Each side turns into a 0 or 1 term: `!(v >= 0.0f) && !Float.isNaN(v) ? 0 : 1`. The four terms are combined with `&`, and the result is compared with 0. When the result is 0, it calls `Requirements.require("Padding must be non-negative")`. The logic is correct, but it is opaque, and it throws away which side failed. By the time the message is built, four facts have been collapsed into one bit.

Before touching anything I work out what the current test accepts. A term is 0 exactly when `v >= 0.0f` is false and `v` is not NaN. For a float, that leaves only values that compare below zero, including negative infinity. NaN is accepted because of the explicit `isNaN` escape. Negative zero is accepted because `-0.0f >= 0.0f` is true. So the predicate is just `v < 0.0f`. That comparison is false for NaN, false for -0.0f, and true for negative infinity. That is the same set, with no special case for NaN.

The design I want has two parts. A small `isNegative` holds that comparison, with a comment saying why NaN passes. A `describeNegativeSides` helper walks left, top, right and bottom in the order the constructor takes them. It asks `appendIfNegative` to add "side = value" for each offending side, separated by a comma. It returns null when nothing was appended. The constructor calls `Requirements.require` only for a non-null description, and passes "Padding must be non-negative, but " followed by that description.

I list every negative side instead of stopping at the first one. `Requirements.require` probably throws, so only one call ever happens. If that one call covered only the first side, someone fixing a value that comes from a shared source could meet a second failure straight after the first. The message keeps the old text as its prefix. Anything that matches on "Padding must be non-negative" still matches.

I considered keeping the bitwise expression and bolting a message builder onto it. That would mean two encodings of the same rule side by side, and they could drift apart. I also considered four separate `Requirements.require` calls, one per side. That looks simpler, but it reports at most one side. And if `require` does not throw, it would now be called up to four times instead of once. Building one description and making a single call keeps the call count exactly as it is today: zero for valid input, one otherwise.

Here are two examples. With left = -1 and the other sides 0, the current code computes 0 & 1 & 1 & 1 = 0 and reports "Padding must be non-negative". The new code reports "Padding must be non-negative, but left = -1.0". With left = -1 and bottom = -2.5, the current message is the same bare sentence. The new one reads "Padding must be non-negative, but left = -1.0, bottom = -2.5". With top = NaN and the rest 0, neither version calls `require`. The value text comes from `StringBuilder.append(float)`, so negative infinity shows as "-Infinity".

The helpers are private and static and take plain floats, so nothing else in the class changes. The fields, `equals`, `hashCode`, `create` and `update` still read the same four values. Nothing is added to their public surface. No new import is needed, since `StringBuilder` is in `java.lang`. The example in the constructor's comment about 0 & 1 & 1 & 1 no longer describes the code, so I replace it with an example of the new message. The class header comment says negative sides are rejected through `Requirements.require`, so I extend it to mention that the message names each negative side and its value.

Tests should pin the accepted set so the rewrite cannot shift it. That means 0, -0.0f and NaN on each side construct without any call to `require`. Negative one and negative infinity on any side should fail. They should also pin the message exactly for a single negative side and for two negative sides. That checks the order (left, top, right, bottom), the ", " separator, and the float formatting. A case with all four sides negative should yield one message that lists all four.

One subtlety remains. The fields are assigned before validation, as before, so the failing path sees the same partially built object it always did. I keep that order unchanged and do not move the check ahead of the assignments. If `require` ever returns normally, the element still ends up holding the given values, just as today.

@@ -1,7 +1,8 @@
 /*
  * Element describing four padding values. It creates a PaddedMeasureNode with those values and
  * enabled set, or writes them into an existing one. The constructor rejects any negative side
- * through Requirements.require. equals and hashCode use the four floats.
+ * through Requirements.require, with a message naming each negative side and its value. equals
+ * and hashCode use the four floats.
  */
 package unnamed;
 
@@ -17,15 +18,39 @@
         this.right = right;
         this.bottom = bottom;
         // NaN counts as valid, only negative values are rejected
-        if (((!(left >= 0.0f) && !Float.isNaN(left) ? 0 : 1)
-                & (!(top >= 0.0f) && !Float.isNaN(top) ? 0 : 1)
-                & (!(right >= 0.0f) && !Float.isNaN(right) ? 0 : 1)
-                & (!(bottom >= 0.0f) && !Float.isNaN(bottom) ? 0 : 1)) == 0) {
-            // Each term is 1 for a value that is non-negative or NaN, and 0 otherwise. The AND is
-            // 0 when any side is negative; for example, left = -1 with the other sides at 0 gives
-            // 0 & 1 & 1 & 1 = 0.
-            Requirements.require("Padding must be non-negative");
+        String negativeSides = describeNegativeSides(left, top, right, bottom);
+        if (negativeSides != null) {
+            // Every negative side is listed with its value; for example, left = -1 with the other
+            // sides at 0 gives "Padding must be non-negative, but left = -1.0".
+            Requirements.require("Padding must be non-negative, but " + negativeSides);
         }
+    }
+
+    // True only for a value below zero. NaN compares false and -0.0f is not below zero, so both
+    // count as valid.
+    private static boolean isNegative(float value) {
+        return value < 0.0f;
+    }
+
+    // Returns "side = value" for each negative side in left, top, right, bottom order, separated
+    // by ", ", or null when no side is negative.
+    private static String describeNegativeSides(float left, float top, float right, float bottom) {
+        StringBuilder builder = new StringBuilder();
+        appendIfNegative(builder, "left", left);
+        appendIfNegative(builder, "top", top);
+        appendIfNegative(builder, "right", right);
+        appendIfNegative(builder, "bottom", bottom);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder builder, String side, float value) {
+        if (!isNegative(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(side).append(" = ").append(value);
     }
 
     @Override
